The swipe listener for the paper scroll view spells out the same 500 ms page-turn check four times, once for each direction in onScroll and onFling, although the two directions in each callback do exactly the same thing. Anyone adjusting the interval or the way a turn is recorded has to keep four copies in step. Please simplify this so the rule lives in one place and each callback states only which movement counts. Behaviour must not change: same thresholds, same interval, same recorded time, and every callback still returns false. Comments should match the result.

The listener turns two kinds of movement into page turns: mostly vertical drags in onScroll and mostly horizontal flings in onFling. Each callback compares the two distances, then branches on the sign of the dominant one, and inside each branch checks that more than 500 ms have passed since webView.lastPageTurnTime before storing the current time there. That makes four branches, and their innermost bodies are identical: the same comparison, the same assignment, the same read of webView.listener into a local.

The cause of the awkwardness is that direction is worked out but never used. In onScroll, an upward drag and a downward one end in the same statements, and in onFling the same holds for left and right. The branch structure suggests a distinction that does not exist, and a reader has to compare the bodies to find that out. The literal 500L appears four times as well, so changing the interval in three of them would quietly give one direction its own rule.

There are really two separate questions here. One is whether the movement qualifies, which differs between the callbacks only in which axis has to dominate. The other is whether enough time has passed to record a turn, which is the same everywhere. I want each callback to answer the first question in one condition and a single private method, recordPageTurn, to answer the second, with the interval held in a named constant beside it.

For the first question, the pair of signed comparisons collapses into one on the absolute distance. Testing oldy - newy > webView.swipeThreshold or else newy - oldy > webView.swipeThreshold is the same as testing whether the larger of a number and its negation exceeds the threshold, and that larger value is the absolute value. This holds for any threshold, even a zero or negative one, and the comparison stays strict, so a movement exactly as long as the threshold still does not count.

Take a drag from x=100, y=500 to x=105, y=470 with a threshold of 22. Today the vertical distance 30 beats the horizontal 5, the first inner branch sees 30 > 22, and the time check follows. With the new condition movedY is 30 and movedX is 5, so both halves hold and recordPageTurn is called. Reverse the drag, from 470 to 500, and today the first inner comparison sees -30 and fails, then the second sees 30 and passes; the new condition again sees 30. A perfectly diagonal movement of 30 by 30 is rejected before and after in both callbacks, because neither distance is strictly greater than the other.

The time check needs the same care at its edge. If lastPageTurnTime is 10000 and the clock reads 10500, the difference is 500, which is not greater than 500, so nothing is recorded; at 10501 the field becomes 10501. Keeping the strict comparison and the long constant preserves that. The field itself stays on the view, since both callbacks depend on sharing it and the view probably has its own interest in it.

I considered going further and passing the two distances into one method that also does the dominance and threshold test. That would save another condition, but the call would take two floats whose meaning depends only on their order, and swapping them would silently turn a vertical rule into a horizontal one. Leaving the axis choice written out in each callback keeps the one real difference between them visible. A helper with a direction argument would be worse still, because nothing would use the direction.

With a single place that asks for the time, System.currentTimeMillis() is the simpler call. A freshly created Date holds that same millisecond value, so the number stored in the field is of the same kind as before. It also lets the java.util.Date import go, and it means a vertical drag that has not yet reached the threshold no longer creates a Date it never uses, which onScroll does today because it takes the time before looking at the distance.

The read of webView.listener into a local has no visible effect in these branches, and I am keeping it, once, at the point where a turn is recorded. Whether the listener ought to be told about the turn is a question of behaviour, not of tidiness, and starting to call it here would be something users notice. If that is ever wanted, there will be one obvious spot for it.

Some comments have to follow. The fling comment speaks of a first and second branch, which will no longer exist. The drag comment says the 500 ms check keeps a long drag to one turn, which is too strong even now: events past the threshold at 0, 300 and 501 ms after a turn is recorded lead to a second recording at 501. The reworded comment says only that turns are spaced out. The header should name the shared method as well, while its statement of the limit stays correct.

Nothing outside the class has to move. MnPaperScrollWebView builds the listener with its one-argument constructor and hands it to a GestureDetector, and neither that constructor nor any callback signature changes. A test worth having would drive both callbacks in both directions just below, at and just above the threshold, include a diagonal movement, and check lastPageTurnTime along with the false return value. It should also set lastPageTurnTime to the present moment and confirm that a qualifying swipe straight afterwards leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Gesture listener for MnPaperScrollWebView that detects page-turn swipes. onScroll looks for
  * vertical drags and onFling for horizontal flings longer than the view's swipeThreshold. Both
- * share the view's lastPageTurnTime, so a turn is recorded at most once per 500 ms. Every callback
+ * record turns through recordPageTurn, which allows at most one per 500 ms. Every callback
  * returns false, and the view ignores the detector's result anyway.
  */
 package com.obletec.bplusc.reader.paper;
@@ -9,9 +9,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import java.util.Date;
+final class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
-final class ScrollGestureListener implements GestureDetector.OnGestureListener {
+    // A new turn is recorded only when more than this has passed since the last one.
+    private static final long PAGE_TURN_INTERVAL_MS = 500L;
 
     final MnPaperScrollWebView webView;
 
@@ -30,29 +31,15 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float oldy = e1.getY();
-        float oldx = e1.getX();
-        float newy = e2.getY();
-        float newx = e2.getX();
+        float movedX = Math.abs(e1.getX() - e2.getX());
+        float movedY = Math.abs(e1.getY() - e2.getY());
         
         // Only mostly vertical drags count. E.g. from y=500 to y=470 with x moving 5 gives 30 > 5,
         // and 30 beats a threshold of 22.
-        if (Math.abs(oldy - newy) > Math.abs(oldx - newx)) {
-            long curr = new Date().getTime();
-            // Distances are measured from the gesture's first down event, so a long drag fires
-            // onScroll repeatedly and the 500 ms check keeps it to one turn.
-            if (oldy - newy > webView.swipeThreshold) {
-                if ((curr - webView.lastPageTurnTime) > 500L) {
-                    webView.lastPageTurnTime = curr;
-                    PageTurnListener listener = webView.listener;
-                }
-            } else if (newy - oldy > webView.swipeThreshold) {
-
-                if ((curr - webView.lastPageTurnTime) > 500L) {
-                    webView.lastPageTurnTime = curr;
-                    PageTurnListener listener = webView.listener;
-                }
-            }
+        if (movedY > movedX && movedY > webView.swipeThreshold) {
+            // Distances are measured from the gesture's first down event, so a long drag gets here
+            // repeatedly; recordPageTurn spaces out the turns.
+            recordPageTurn();
         }
 
         return false;
@@ -64,28 +51,12 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float oldy = e1.getY();
-        float oldx = e1.getX();
-        float newy = e2.getY();
-        float newx = e2.getX();
+        float movedX = Math.abs(e1.getX() - e2.getX());
+        float movedY = Math.abs(e1.getY() - e2.getY());
 
-        // Flings count only when mostly horizontal; leftward movement takes the first branch and
-        // rightward movement the second.
-        if (Math.abs(oldx - newx) > Math.abs(oldy - newy)) {
-
-            if (oldx - newx > webView.swipeThreshold) {
-                long curr = new Date().getTime();
-                if ((curr - webView.lastPageTurnTime) > 500L) {
-                    webView.lastPageTurnTime = curr;
-                    PageTurnListener listener = webView.listener;
-                }
-            } else if (newx - oldx > webView.swipeThreshold) {
-                long curr = new Date().getTime();
-                if ((curr - webView.lastPageTurnTime) > 500L) {
-                    webView.lastPageTurnTime = curr;
-                    PageTurnListener listener = webView.listener;
-                }
-            }
+        // Flings count only when mostly horizontal, leftward and rightward alike.
+        if (movedX > movedY && movedX > webView.swipeThreshold) {
+            recordPageTurn();
         }
 
         return false;
@@ -95,4 +66,13 @@
     public final boolean onDown(MotionEvent e) {
         return false;
     }
+
+    // Drags and flings share the view's lastPageTurnTime, so one can hold back the other.
+    private void recordPageTurn() {
+        long curr = System.currentTimeMillis();
+        if ((curr - webView.lastPageTurnTime) > PAGE_TURN_INTERVAL_MS) {
+            webView.lastPageTurnTime = curr;
+            PageTurnListener listener = webView.listener;
+        }
+    }
 }
